The copyright and credits screen can show a loader while work is in progress, but it forgets that state as soon as the activity is recreated, for example on rotation. The new instance comes up without the loader even though the work it stood for is probably still running through the shared view controller, so the screen looks idle when it is not. The loader's visibility should survive recreation and be shown again when the screen returns. Other code should also be able to ask whether the loader is currently shown.

Today the activity shows and hides its loader through two public methods. `startLoader` posts a runnable through `runOnUiThread` that calls `loader.start()`, and `disableLoader` does the same with `loader.end()`. Neither method records anything. Whether the loader is showing exists only in the `Loader` view itself, and that view belongs to the current activity instance.

The problem comes from Android recreating the activity. On a configuration change the old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. The present `onCreate` passes that bundle to `super.onCreate`, inflates the layout, looks up `loader`, fetches the shared `ViewController` and builds the toolbar. It never reads anything from the bundle. The new loader therefore starts in whatever state the layout gives it, which is probably hidden.

The work behind the loader probably outlives the activity. `viewController` comes from the static `ViewController.getViewController()`, and `onResume` calls `viewController.setContext(this)` so the shared controller points at whichever instance is in front. A request started before a rotation most likely finishes afterwards and calls `disableLoader` on the new instance. In between, the user sees a screen that looks idle while something is still pending.

What I want is small. The activity remembers whether its loader is showing, writes that to the instance state, and on recreation shows the loader again if it was showing before. I also want a public `isLoaderRunning()` so the controller or a test can ask about the state without reaching into the view.

I keep the flag in a private boolean, `loaderRunning`, and key it in the bundle with a private constant `STATE_LOADER_RUNNING`. The flag changes inside the existing runnables, right next to `loader.start()` and `loader.end()`. That way it always matches what the view was last told to do, and it is only read and written on the UI thread. `onSaveInstanceState` also runs on the UI thread, so the field does not need to be volatile.

An alternative is to set the flag before `runOnUiThread`, on the calling thread. The flag would then flip a moment earlier when a background thread calls `startLoader`. But it could also disagree with the screen, and it would be written from two threads. The remaining window is narrow. If `startLoader` comes from a background thread and the state is saved before the posted runnable runs, the saved value is still false. I accept that, because the saved value then matches what the user actually saw.

Restoring the state goes through `startLoader()` itself rather than calling `loader.start()` directly in `onCreate`. Reusing the method sets the flag, so a second recreation keeps the loader too. Called from `onCreate`, we are already on the UI thread, so `runOnUiThread` runs the runnable at once, and `loader` is assigned a few lines earlier. I put the restore after `initToolbar()` so the order of the existing setup stays the same.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then `outState.putBoolean(STATE_LOADER_RUNNING, loaderRunning)`. The read uses `getBoolean(STATE_LOADER_RUNNING, false)` behind a null check on `savedInstanceState`. A first launch has no bundle and skips the restore. A bundle saved before this change has no key and reads as false. `onPause` keeps its body. I adjust its comment to say the loader state is kept in `onSaveInstanceState`, so a reader does not assume pausing loses it.

Example one: the loader is showing and the device is rotated. Under the present lines, the new instance calls `findViewById` for the loader and nothing more. The bundle is ignored and the loader stays in its layout default until someone calls `startLoader` again. Under the new lines, the old instance writes `state_loader_running = true`. The new `onCreate` reads true, calls `startLoader()`, and the runnable sets `loaderRunning` to true and calls `loader.start()`. `isLoaderRunning()` now returns true on the new instance.

Example two: the loader was never started, or `disableLoader` ran before the rotation. `loaderRunning` is false and false is saved. The new `onCreate` reads false and does nothing, exactly as today. Calling `disableLoader` when nothing is showing still calls `loader.end()` as before and leaves the flag false, so repeated calls behave as they do now.

One edge case remains. If the controller finishes its work during the gap between the old instance stopping and the new one resuming, it probably calls `disableLoader` on the old instance. The new instance would then restore a loader nobody ends. That depends on how `ViewController` tracks its context, which still has to be checked. Even so, a spinner the controller can still end through the new context is a smaller problem than a screen that silently drops a pending state. Callers that only launch the activity, as the existing job test does with `Host.launch(CopyrightAndCreditsAcivity.class)`, see no difference, since no bundle is present on first launch.

A test should cover four things. After `startLoader()` and idle main-thread processing, `isLoaderRunning()` is true, and after `disableLoader()` it is false. A recreated activity whose loader was running before recreation reports `isLoaderRunning()` as true, and one whose loader was not running reports false. A fresh launch reports false.

@@ -19,6 +19,16 @@
 
     private ToolbarManager mToolbarManager;
 
+    /**
+     * Key under which the loader visibility is kept across recreation.
+     */
+    private static final String STATE_LOADER_RUNNING = "state_loader_running";
+
+    /**
+     * True while the loader is shown. Only read and written on the UI thread.
+     */
+    private boolean loaderRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,12 @@
         viewController = ViewController.getViewController();
 
         initToolbar();
+
+        // Show the loader again if it was showing before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADER_RUNNING, false)) {
+            startLoader();
+        }
     }
 
     private void initToolbar(){
@@ -73,12 +89,14 @@
     }
 
     /**
-     * Starts the loader on the UI thread through runOnUiThread.
+     * Starts the loader on the UI thread through runOnUiThread and remembers that it is
+     * showing, so it is shown again if the activity is recreated.
      */
     public void startLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaderRunning = true;
                 loader.start();
             }
         });
@@ -86,15 +104,25 @@
 
 
     /**
-     * disable loader
+     * disable loader and forget that it was showing
      */
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaderRunning = false;
                 loader.end();
             }
         });
+    }
+
+    /**
+     * Tells whether the loader is currently shown. Call it on the UI thread.
+     *
+     * @return true between startLoader and disableLoader taking effect
+     */
+    public boolean isLoaderRunning() {
+        return loaderRunning;
     }
 
     @Override
@@ -103,12 +131,22 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing is saved on pause.
+     * Only delegates to the superclass; nothing is saved on pause. The loader state is
+     * kept in onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Keeps whether the loader is showing, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_RUNNING, loaderRunning);
+    }
+
 
 }
